When a viewer taps to watch a rewarded ad and the network has none loaded, the series dialog closes anyway. AdMob at least shows a toast; AppLovin, Vungle, ironSource and Appodeal give no message from the click itself, so the tap looks broken and the viewer has to reopen the dialog. For these five networks, an ad that is not ready at the tap should produce the existing "wasn't ready yet" toast and leave the dialog open for another try. Ready ads, networks that only report failure later, and unrecognised network names should behave as they do now.

In mode 0 the click handler picks a network by comparing the configured name with string resources, tries to show a rewarded ad, and then reaches a single unconditional `((Dialog) dialog).dismiss()`. That last line has no idea whether an ad came up. The dialog goes away in the good case and in the bad one, and in the bad case the viewer has lost the very button needed to try again.

The branches also disagree about what to tell the viewer. The AdMob branch checks `a.googleRewardedAd == null` and shows the toast "The rewarded ad wasn't ready yet". The AppLovin branch asks `a.rewardedAd.isReady()` and, when the answer is no, skips `showAd()` without a word. The ironSource and Appodeal branches call their show methods without asking anything, so whatever goes wrong there reaches only a listener, if it reaches anything.

Vungle is the most awkward of the lot. It requests a load for the reward placement and calls `Vungle.playAd` with the same placement id straight after. A load is asynchronous, so on a first tap with nothing cached the play call most likely comes too early. The load may well succeed a few seconds later, but by then the dialog is closed. Keeping it open is exactly what lets that load pay off: the first tap starts it and a later tap plays it.

So I want one local answer, `adReady`, which starts as true and is overwritten by the branches that can know at click time. The end of mode 0 then reads it: true dismisses, false shows the toast and leaves the dialog alone. Starting from true matters, because an unmatched or null network name falls through every branch and today still dismisses. Tapping again cannot fix a bad setting, so I leave that outcome as it is.

For the checks I stay with what each SDK offers. AppLovin already has `isReady()` here, so I only keep its result. Vungle has `canPlayAd` for a placement, ironSource has `isRewardedVideoAvailable`, and Appodeal has `isLoaded` for an ad type. AdMob keeps its null test. Unity Ads and Facebook are different: they give their outcome through listeners after the click, so there is no honest answer to put in the flag, and they leave it true and dismiss as before.

One alternative is to copy the AdMob toast into each of the other branches and return early there. That would repeat the same message five times and make it easy for the next network to forget one half of the behaviour. Another is to have the listeners reopen or close the dialog, but they are built from the activity, the history and the media, not the dialog, so that would mean changing several classes for something the click can decide by itself. Moving the toast to the end keeps the message in one place with its text unchanged.

Take AppLovin with `isReady()` returning false. Under the present lines `showAd()` is skipped, the listener is set, the dialog is dismissed and nothing is said. Under the new lines `adReady` is false, `showAd()` is still skipped, the listener is still set, the toast appears and the dialog stays. With `isReady()` returning true, `showAd()` runs, the listener is set after it, and the dialog is dismissed, the same sequence as now.

Take AdMob with `googleRewardedAd` equal to null. Today the viewer gets the toast and loses the dialog; afterwards the viewer gets the same toast and keeps the dialog. For Vungle with an empty cache, today both `loadAd` and `playAd` run and the dialog closes. Afterwards `loadAd` runs, `canPlayAd` gives false, `playAd` is not called, and the toast appears over the open dialog. A tap made once the load is done gets true and plays.

I keep registering the AppLovin, ironSource and Appodeal listeners on every tap, ready or not, and in the same order relative to the show call. It would be tidier to register only when something is shown, but those listeners may also react to load events, and dropping them in the not-ready case could change that. Repeated taps simply register a fresh listener with the same history and media. What does change is that the failure callbacks caused by showing a missing ad no longer fire for Vungle and ironSource. I still have to check that their listeners do nothing important on such a failure.

Some gaps remain on purpose. ironSource can report a video as available and still refuse a capped placement; that refusal arrives through its listener, and the dialog closes as today. An ad can also expire between the check and the show call, with the same result. I also do not start a new load for AppLovin or AdMob, because the activity probably owns that, and a second loader here could compete with it. If the activity never retries a failed load, the viewer can tap again and see the same toast, which is still clearer than silence. The dialog should have its own way out, such as a cancel button or the back key, and that is worth confirming.

The cast to `Dialog` deserves a little care. If I cast only in the dismiss path, a wrongly typed field would pass unnoticed whenever no ad is ready. I therefore cast first and decide afterwards, so a wrong type still throws after the network branch has run, as it does now. The constructor keeps its signature and argument order, so `MediaActionClickListener`, which installs this class through `setOnClickListener`, needs no change.

A test should pin the pairing of outcomes for each of the five networks: not ready means one toast, no dismissal and no show call; ready means a show call, one dismissal and no toast. For Vungle it should also check that the load is requested in both cases. Two more cases guard the default: an unknown network name and a null one both dismiss without a toast. The comments that describe the unconditional dismissal and the immediate play call need rewording too, since they would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Handles two unrelated kinds of click behind untyped fields, chosen by mode. Mode 0 shows an ad
  * from whichever network the activity's settings name and registers a listener that carries the
- * History and Media forward, then dismisses the dialog. Any other mode casts the four fields to
- * address-book adapter types and passes them with the clicked view to the view holder's b method.
+ * History and Media forward, then dismisses the dialog. When the network can tell at once that it
+ * has no ad ready, mode 0 shows a toast instead and leaves the dialog open for another tap. Any
+ * other mode casts the four fields to address-book adapter types and passes them with the clicked
+ * view to the view holder's b method.
  */
 package app.vallevo.dialogs;
 
@@ -59,30 +61,43 @@
                 // The network name from settings must exactly equal one of these string resources.
                 // An unmatched or null name shows no ad, but the dialog is still dismissed.
                 String adsType = a.settings.getSettings().getRewardedNetwork();
+                // Set to false by the networks that can tell at click time that they have no ad.
+                // Unity Ads and Facebook only report the outcome to their listeners later, so
+                // they leave it true, and so does an unmatched name.
+                boolean adReady = true;
                 if (a.getString(R.string.applovin).equals(adsType)) {
-                    // If no ad is ready, nothing is shown and only the listener is set.
-                    if (a.rewardedAd.isReady()) {
+                    // If no ad is ready, no ad is shown, but the listener is set all the same.
+                    adReady = a.rewardedAd.isReady();
+                    if (adReady) {
                         a.rewardedAd.showAd();
                     }
                     a.rewardedAd.setListener(new RewardedAdListener(a, ((History) history), ((Media) media)));
                 } else if (a.getString(R.string.vungle).equals(adsType)) {
                     //* RewardAd AD
-                    Vungle.loadAd(a.settings.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
-                    // A load is requested for the reward placement, and play is called right after
-                    // with the same placement id; RewardedAdCallback receives the play events.
-                    Vungle.playAd(a.settings.getSettings().getVungleRewardPlacementId(), new com.vungle.warren.AdConfig(), new RewardedAdCallback(a, ((History) history), ((Media) media)));
+                    String placementId = a.settings.getSettings().getVungleRewardPlacementId();
+                    Vungle.loadAd(placementId, new VungleLoadCallback());
+                    // The load runs in the background, so play is called only when the placement
+                    // already has an ad. Otherwise a later tap can play the ad requested here.
+                    // RewardedAdCallback receives the play events.
+                    adReady = Vungle.canPlayAd(placementId);
+                    if (adReady) {
+                        Vungle.playAd(placementId, new com.vungle.warren.AdConfig(), new RewardedAdCallback(a, ((History) history), ((Media) media)));
+                    }
                 } else if (a.getString(R.string.ironsource).equals(adsType)) {
-                    // Here the listener is registered after showRewardedVideo has been called for
-                    // the configured placement name.
-                    IronSource.showRewardedVideo(a.settings.getSettings().getIronsourceRewardPlacementName());
+                    // The video is shown for the configured placement name only when one is
+                    // available. The listener is registered afterwards in either case.
+                    adReady = IronSource.isRewardedVideoAvailable();
+                    if (adReady) {
+                        IronSource.showRewardedVideo(a.settings.getSettings().getIronsourceRewardPlacementName());
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(a, ((History) history), ((Media) media)));
                 } else if (a.getString(R.string.unityads).equals(adsType)) {
                     UnityAds.show(a, a.settings.getSettings().getUnityRewardPlacementId(), new UnityShowListener(a, ((History) history), ((Media) media)));
                 } else if (a.getString(R.string.admob).equals(adsType)) {
-                    // A null googleRewardedAd means the activity holds no loaded ad, so a toast is
-                    // shown and nothing continues.
+                    // A null googleRewardedAd means the activity holds no loaded ad, so there is
+                    // nothing to show and no callback to set.
                     if (a.googleRewardedAd == null) {
-                        MediaUtils.showToast(a.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                        adReady = false;
                     } else {
                         a.googleRewardedAd.setFullScreenContentCallback(new SerieFullScreenCallback(a));
                         a.googleRewardedAd.show(a, new UserRewardListener(a, ((History) history), ((Media) media)));
@@ -95,13 +110,23 @@
                     SerieInterstitialListener interstitialAdListener = new SerieInterstitialListener(a, interstitialAd, ((History) history), ((Media) media));
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else if (a.getString(R.string.appodeal).equals(adsType)) {
-                    // As with the other networks, the callbacks are registered after show is
-                    // called.
-                    Appodeal.show(a, Appodeal.REWARDED_VIDEO);
+                    // Show is called only when a rewarded video is loaded. The callbacks are
+                    // registered afterwards in either case.
+                    adReady = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+                    if (adReady) {
+                        Appodeal.show(a, Appodeal.REWARDED_VIDEO);
+                    }
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(a, ((History) history), ((Media) media)));
                 }
 
-                ((Dialog) dialog).dismiss();
+                // Without a ready ad the dialog stays open, so the viewer can tap again once the
+                // network has loaded one.
+                Dialog rewardDialog = ((Dialog) dialog);
+                if (adReady) {
+                    rewardDialog.dismiss();
+                } else {
+                    MediaUtils.showToast(a.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                }
                 break;
             }
             // Other modes: address book item click
